When a receive action arrives while the user is on the applying page of the parts tab, the available list reloads out of sight and nothing on screen says so. The user has to switch over on a hunch to find that something has changed there. We want the available tab's title to carry a small visible mark in that case, and to lose it once the available page is opened. The mark should survive the screen being recreated. It must not appear when the available page is already selected, and a receive action must still not move the user to another page.

The two actions handled in onEventData give the user very different feedback. An apply action moves the pager to the applying page and reloads that list, so the user lands on the result. A receive action only calls loadAvaliablePartList on the available page. If that page is the selected one, the reload happens in front of the user. If the applying page is selected, the reload happens behind it and neither the pager nor the tabs react.

The cause is simply that the receive branch never looks at which page is selected. The information is at hand, since mViewPager knows its current item, and there is already a place to speak to the user, the tab title. What is missing is a small piece of state saying that the available list has been reloaded and not looked at since, plus the moments that set and clear it.

The apply branch suggests an obvious alternative: jump to the available page on receive as well. I decide against it. An apply action sends the user to the page about the thing just applied for, whereas a receive action may well come while the user is reading the applying list, and pulling that list away would be rude. A mark on the tab tells the same fact and leaves the choice of when to look with the user.

I also consider showing a number. All the handler knows at this point is that a receive action arrived, not how many parts it covers, so a count of actions could easily be mistaken for a count of parts. A plain mark claims only what is known. I put it in the title text as a space and a bullet rather than as a badge drawable, because badge support depends on the version of the material library and on the theme, and both would have to be checked first. Text works with the TabLayout as it is used here.

The title is served by getPageTitle, and the comment in initViews says that the titles shown come from there because setupWithViewPager rebuilds the tabs from the adapter. So the mark belongs in getPageTitle: it returns the list entry, with the bullet appended only for the available position while the flag is set. Any rebuild of the tabs then gives the right title. Changing the entry in titleList instead would mix a passing state into the fixed names, and clearing it would mean restoring the old string.

Changing the flag does not redraw anything by itself, so a small private setter, setAvaliableUnseen, stores the value and then sets the text on the one tab concerned, taking it from getPageTitle so the wording has a single source. Notifying the adapter would also work, but the TabLayout answers that by rebuilding all its tabs, which is more than one changed title needs. The setter returns early when the value does not change, so repeated receive actions and ordinary visits to the available page touch no tab. getTabAt may return null, hence the check there.

Clearing hangs on a page change listener on the pager. That covers a swipe, a tap on the tab and a programmatic change alike, which a listener on the tabs would cover only indirectly. It reacts only when the selected position is the available one. Selecting a page that is already selected does not fire the listener, but that cannot strand a mark, because the receive branch sets one only when another page is current.

Take a concrete run. The applying page is selected, so getCurrentItem is 1, and an event with the action "receive" comes in. Under the present lines the list reloads and the tab still reads "可使用". Under the new lines the list reloads, 1 differs from PAGE_AVALIABLE, the flag becomes true and the tab reads "可使用 •". A second receive action reloads the list again and leaves the title alone. When the user swipes over, onPageSelected gets 0 and the title is "可使用" again.

Now the same event with the available page selected. getCurrentItem is 0, so the list reloads as it does today and the title stays "可使用" throughout. An "apply" event gives the same result before and after: the pager goes to position 1, now spelled PAGE_APPLYING, and the applying list reloads. It neither sets nor clears the mark, which is right, since going to the applying page says nothing about having seen the other one.

Recreation of the screen needs care. A plain field would be lost on rotation, and the user would be back to having no hint. I save the flag in onSaveInstanceState and read it in onCreateView before initViews runs, so the tabs are built with the mark already in their titles. The pager restores its own selected page, and the mark is only ever set with the applying page current, so the two should come back in agreement. The main activity creates this fragment with its no-argument constructor, and that needs no change.

Timing against the event bus is safe. The fragment registers before its pages exist, but the handler runs on the main thread, and so does onCreateView, so no event can reach the handler between registration and the end of initViews. The apply branch already relies on this when it uses mViewPager without a check, and the receive branch can do likewise. One limit remains: the condition looks at the selected page, not at whether the whole fragment is on screen. If the host shows another main tab while the available page is selected here, no mark appears, but the available page is then the first thing the user meets on returning.

A test should pin down four things. A receive action with the applying page selected puts the bullet on the available title only and leaves the current item at 1. The same action with the available page selected leaves both titles plain. Selecting the available page afterwards removes the bullet. Recreating the fragment while the mark is set brings it back, and opening the available page then still clears it. An apply action while the mark is set is worth a case as well, to show that it does not clear it by accident.

@@ -3,7 +3,8 @@
  * onCreateView fills the titles and page fragments in initData before initViews builds the tabs
  * and adapter, since both read those lists. The fragment listens on the default EventBus from view
  * creation until onDestroy. An apply action jumps to the applying page and reloads its list, and a
- * receive action reloads the available list.
+ * receive action reloads the available list. If another page is selected when a receive action
+ * arrives, the available tab's title carries a marker until the available page is selected.
  */
 package com.zalvovio.weixiuhui.ui.main.old;
 
@@ -49,6 +50,24 @@
      */
     public static final String ACTION_RECEIVE = "receive";
     public static final String ACTION_APPLYING = "apply";
+
+    /**
+     * Positions of the two pages in fragments and titleList.
+     */
+    private static final int PAGE_AVALIABLE = 0;
+    private static final int PAGE_APPLYING = 1;
+
+    /**
+     * Appended to the available title while avaliableUnseen is set.
+     */
+    private static final String UNSEEN_MARKER = " •";
+    private static final String STATE_AVALIABLE_UNSEEN = "avaliable_unseen";
+
+    /**
+     * True when a receive action reloaded the available list while another page was selected, and
+     * the available page has not been selected since.
+     */
+    private boolean avaliableUnseen;
 
 
     @Override
@@ -61,6 +80,10 @@
         // Registered before the pages exist. The handler checks the page fragments for null, and
         // the registration is removed in onDestroy.
         EventBus.getDefault().register(this);
+        // Restored before initViews, which builds the tab titles.
+        if (savedInstanceState != null) {
+            avaliableUnseen = savedInstanceState.getBoolean(STATE_AVALIABLE_UNSEEN, false);
+        }
         initData();
         initViews(contentView);
         initEvent();
@@ -95,6 +118,14 @@
         mAdapter = new FragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_AVALIABLE) {
+                    setAvaliableUnseen(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,8 +140,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventData(EventData eventData) {
         if (ACTION_APPLYING.equals(eventData.getAction())) {
-            // Index 1 is the applying page; the tab selection follows through setupWithViewPager.
-            mViewPager.setCurrentItem(1);
+            // The tab selection follows through setupWithViewPager.
+            mViewPager.setCurrentItem(PAGE_APPLYING);
             if (applyingFragment != null) {
                 applyingFragment.loadApplyingPartList();
             }
@@ -118,6 +149,25 @@
             if (avaliableFragment != null) {
                 avaliableFragment.loadAvaliablePartList();
             }
+            // The user stays on the current page, so a reload out of sight is marked on the tab.
+            if (mViewPager.getCurrentItem() != PAGE_AVALIABLE) {
+                setAvaliableUnseen(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and refreshes the available tab's title when the flag changes.
+     */
+    private void setAvaliableUnseen(boolean unseen) {
+        if (avaliableUnseen == unseen) {
+            return;
+        }
+        avaliableUnseen = unseen;
+        // Only this title changes; notifying the adapter would rebuild every tab.
+        TabLayout.Tab tab = mTabLayout.getTabAt(PAGE_AVALIABLE);
+        if (tab != null) {
+            tab.setText(mAdapter.getPageTitle(PAGE_AVALIABLE));
         }
     }
 
@@ -141,8 +191,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
-        }
+            String title = titleList.get(position);
+            if (position == PAGE_AVALIABLE && avaliableUnseen) {
+                return title + UNSEEN_MARKER;
+            }
+            return title;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVALIABLE_UNSEEN, avaliableUnseen);
     }
 
     @Override
